The request URLs for the parent-child task endpoints only come out right while the configured API base contains no percent sign. If the base path carries a percent escape such as %20, every endpoint with query parameters either throws or returns a mangled address. Parameter names and their values also sit in two separate lists that must be kept in step by eye, up to five at a time. Please make the base appear in these URLs exactly as configured, and keep each parameter beside its value. For every other base the URLs must stay identical, including parameter order and escaping.

Every method here that takes query parameters works the same way: a local url string holds the path with %s placeholders, and String.format is called on getApiUrl() + url with the escaped values. The values are handled carefully, since each goes through Uri.encode and arrives as a format argument. The base is not. It is concatenated into the first argument of String.format, so it becomes part of the pattern and is parsed for conversions along with the path.

That is harmless while the base has no percent sign, and wrong as soon as it has one. The base comes from GlobalVariable at run time, so nothing in this class guarantees what it contains. A percent escape in a path segment is perfectly legal in a URL, yet the formatter reads it as an instruction. The header comment promises the API base plus a fixed path, and the query methods only keep that promise for some bases.

Take a base that ends in /my%20server and call getTodayTask("7"). Under the present lines the formatter sees %20s, which means a string padded to twenty characters, and spends the student id on it. The real placeholder after studentId= then has no argument left, and the call throws MissingFormatArgumentException. With the new lines the same call ends in /my%20server/api/ParentChildTask/GetTodayTask?studentId=7. With more parameters the effect is the same in kind: the first value is swallowed by the base and the remaining ones shift along before the arguments run out.

The second weakness is how the parameters are written. In getTaskShareList the names userId, studentId, type, lastAddDate and onePageNum sit inside one long literal, and the five matching Uri.encode calls sit in the same order on the line below. All of them are strings, so swapping two arguments still compiles and quietly sends a date as a type. getTaskSignUserList and getTaskAlertList have the same shape. Each value also has to be wrapped in Uri.encode by hand, so a forgotten wrapper would be just as quiet.

The smallest repair would be to move getApiUrl() out of the pattern and write getApiUrl() + String.format(url, ...). That cures the percent problem but leaves the names and values apart, and it has to be remembered in ten methods and in any later one. Doubling the percent signs in the base before formatting would also work, but it only exists to undo a parse that nobody wants. I prefer to stop using a format pattern for these URLs altogether.

Android's own Uri.Builder is the other obvious candidate, since Uri is already imported. I decide against it because it would parse the base and reassemble it, and its path handling may treat slashes at the join differently from plain concatenation. The aim is that the base is copied and never interpreted, so a StringBuilder that appends it is the more direct fit. A varargs list of alternating names and values would be shorter, but an odd number of arguments would still compile, and that brings back the kind of mismatch I want to remove.

So I add a small private nested class, TaskUrl. Its constructor appends getApiUrl() and the path as they are. Its query method appends a separator, the name, an equals sign and Uri.encode(value), and build returns the string. The separator starts as a question mark and turns into an ampersand after the first parameter, so no method has to place either character itself. Escaping lives in one line, and each parameter name stands next to the value it carries. The full path stays in each method as a literal, which keeps an endpoint easy to search for.

The ordinary output must not move at all. For getTaskInfo("a b", "3") with a base free of percent signs, both the present and the new lines give the base followed by /api/ParentChildTask/GetTaskInfo?taskId=a%20b&studentId=3. The %20 in that value causes no trouble today because it comes from an argument and is not parsed again. I keep the parameters in their present order everywhere, so the two-parameter and five-parameter URLs match character for character.

Null deserves a look, because a rewrite could easily change it. Uri.encode returns null for null, and %s prints that as the text null. StringBuilder.append with a null String also writes null, so a missing id yields the same URL as now. Whether the server should ever receive that is a separate question, and I leave it alone. For the same reason the constructor appends the base to an empty builder, because passing it to the StringBuilder constructor would throw if the base were null.

The public signatures stay as they are, all static, taking strings and returning a string. Callers such as ParentChildTaskNewsActivity, which turns its numbers into strings before calling getTaskAlertList, and PhotoView, which uses the result of postDelSharePhoto, need no change. The base is still read each time a URL is built, because a new TaskUrl is created on each call and its constructor asks getApiUrl(). I also extend the header comment to say that the base is copied as it stands, since that is now something a maintainer can rely on.

A test should pin the exact string for each query method with a plain base, using distinct values per parameter so that a swap shows up. It should then repeat at least one single-parameter and one five-parameter method with a base containing %20, and check that the base comes through untouched. A date with a space and colons belongs in the getTaskShareList case, and a null value is worth one assertion. Because Uri is an Android class, these probably have to run on a device or with an Android test environment, with the base set through GlobalVariable, and how that is best done still has to be checked.

@@ -3,6 +3,8 @@
  * at call time plus a fixed path. Values in a query string are escaped with Uri.encode, so a
  * space, colon, & or = in an id or date cannot break the URL or add parameters. Endpoints whose
  * input goes in a request body return the bare path with no query.
+ * The base is copied as it stands and is never used as a format pattern, so a percent escape in
+ * it survives.
  */
 package growing.parentchildtask.method;
 
@@ -19,22 +21,40 @@
         return GlobalVariable.getGlobalVariable().getApiUrl();
     }
 
+    // One endpoint URL: the API base, a path, then each parameter next to the value it carries.
+    private static class TaskUrl {
+        private final StringBuilder url = new StringBuilder();
+        private char separator = '?';
+
+        TaskUrl(String path) {
+            url.append(getApiUrl()).append(path);
+        }
+
+        TaskUrl query(String name, String value) {
+            // A null value is written as the text null.
+            url.append(separator).append(name).append('=').append(Uri.encode(value));
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
     //未读消息数
     public static String getTaskAlertNum(String userId, String studentId) {
-        final String url = "/api/ParentChildTask/GetTaskAlertNum?userId=%s&studentId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(userId), Uri.encode(studentId));
+        return new TaskUrl("/api/ParentChildTask/GetTaskAlertNum").query("userId", userId).query("studentId", studentId).build();
     }
 
     //今日任务
     public static String getTodayTask(String studentId) {
-        final String url = "/api/ParentChildTask/GetTodayTask?studentId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(studentId));
+        return new TaskUrl("/api/ParentChildTask/GetTodayTask").query("studentId", studentId).build();
     }
 
     //任务详情
     public static String getTaskInfo(String taskId, String studentId) {
-        final String url = "/api/ParentChildTask/GetTaskInfo?taskId=%s&studentId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(taskId), Uri.encode(studentId));
+        return new TaskUrl("/api/ParentChildTask/GetTaskInfo").query("taskId", taskId).query("studentId", studentId).build();
     }
 
     //任务签到
@@ -51,48 +71,56 @@
 
     //删除分享中的照片
     public static String postDelSharePhoto(String photoId) {
-        final String url = "/api/ParentChildTask/DelSharePhoto?photoId=%s";
         // The photo id is carried only in the query string.
-        return String.format(getApiUrl() + url, Uri.encode(photoId));
+        return new TaskUrl("/api/ParentChildTask/DelSharePhoto").query("photoId", photoId).build();
     }
 
     //签到的孩子列表
     public static String getTaskSignUserList(String taskId, String studentId, String isClassmate, String startId, String endNum) {
-        final String url = "/api/ParentChildTask/GetTaskSignUserList?taskId=%s&studentId=%s&isClassmate=%s&startId=%s&endNum=%s";
-        return String.format(getApiUrl() + url, Uri.encode(taskId), Uri.encode(studentId), Uri.encode(isClassmate), Uri.encode(startId), Uri.encode(endNum));
+        return new TaskUrl("/api/ParentChildTask/GetTaskSignUserList")
+                .query("taskId", taskId)
+                .query("studentId", studentId)
+                .query("isClassmate", isClassmate)
+                .query("startId", startId)
+                .query("endNum", endNum).build();
     }
 
     //消息列表
     public static String getTaskAlertList(String userId, String studentId, String from, String alertDate, String onePageNum) {
-        final String url = "/api/ParentChildTask/GetTaskAlertList?userId=%s&studentId=%s&from=%s&alertDate=%s&onePageNum=%s";
-        return String.format(getApiUrl() + url, Uri.encode(userId), Uri.encode(studentId), Uri.encode(from), Uri.encode(alertDate), Uri.encode(onePageNum));
+        return new TaskUrl("/api/ParentChildTask/GetTaskAlertList")
+                .query("userId", userId)
+                .query("studentId", studentId)
+                .query("from", from)
+                .query("alertDate", alertDate)
+                .query("onePageNum", onePageNum).build();
     }
 
     //消息对应的分享
     public static String getSingleTaskShare(String alertId, String userId) {
-        final String url = "/api/ParentChildTask/GetSingleTaskShare?alertId=%s&userId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(alertId), Uri.encode(userId));
+        return new TaskUrl("/api/ParentChildTask/GetSingleTaskShare").query("alertId", alertId).query("userId", userId).build();
     }
 
     //亲子任务动态：type 1 最新、2 最热、3 同班、4 我的
     public static String getTaskShareList(String userId, String studentId, String type, String lastAddDate, String onePageNum) {
         // Example: type "1", lastAddDate in yyyy-MM-dd HH:mm:ss form and onePageNum "20" end the
         // URL with &type=1&lastAddDate=yyyy-MM-dd%20HH%3Amm%3Ass&onePageNum=20.
-        final String url = "/api/ParentChildTask/GetTaskShareList?userId=%s&studentId=%s&type=%s&lastAddDate=%s&onePageNum=%s";
-        return String.format(getApiUrl() + url, Uri.encode(userId), Uri.encode(studentId), Uri.encode(type), Uri.encode(lastAddDate), Uri.encode(onePageNum));
+        return new TaskUrl("/api/ParentChildTask/GetTaskShareList")
+                .query("userId", userId)
+                .query("studentId", studentId)
+                .query("type", type)
+                .query("lastAddDate", lastAddDate)
+                .query("onePageNum", onePageNum).build();
     }
 
     //删除亲子任务动态
     public static String postDelTaskShare(String shareId) {
-        final String url = "/api/ParentChildTask/DelTaskShare?shareId=%s";
         // The share id is carried only in the query; ChildTaskListFragment posts this URL with no
         // body.
-        return String.format(getApiUrl() + url, Uri.encode(shareId));
+        return new TaskUrl("/api/ParentChildTask/DelTaskShare").query("shareId", shareId).build();
     }
 
     //往期任务
     public static String getTaskList(String studentId, String startNum, String endNum) {
-        final String url = "/api/ParentChildTask/GetTaskList?studentId=%s&startNum=%s&endNum=%s";
-        return String.format(getApiUrl() + url, Uri.encode(studentId), Uri.encode(startNum), Uri.encode(endNum));
+        return new TaskUrl("/api/ParentChildTask/GetTaskList").query("studentId", studentId).query("startNum", startNum).query("endNum", endNum).build();
     }
 }
